The settings deep link test runs on settings that hold a single category, so it cannot tell a page that was opened by the link from one that was opened because nothing else was there. The test should show that the link decides which page opens. It needs to cover a linked category with other categories before and after it, one that follows a category without navigation ids, and one that declares the linked id after another id. The unrecognized-id check should report on its own, in settings with several categories. No existing check may be lost.

The test is called anExternalSettingsLinkOpensSettingsOnTheLinkedCategory, and its name promises that the link selects the category. The settings it runs on have baselineCategories set to listOf(display), and the comment on display calls it the only category. With one category there is only one page that the detail pane could reasonably show, so the final assertion on rowRenderings says little about the link.

A concrete regression makes the gap clear. Suppose the workflow ignored its deep link props and always opened the first category. With the present settings, the first category is display, so the page still holds the header "Layout" and the row "Columns" with "4". The assertion compares against exactly those rows and passes, although the behaviour that the test is named after is gone.

The same holds for the deep linker. A linker that stopped at the first category, or that failed on a category that is not DeepLinkable, would behave correctly here, because the list never contains such a neighbour. A category that declares more than one navigation id is also never tried, although deepLinkInfoList is a list and therefore allows it.

So I want the same link to run against several arrangements of categories. I keep the linked id fixed and vary the settings around it. The alternative is to keep one set of settings and vary the link, but then each case needs its own URI and its own expected reported id. With a fixed link, the assertions on DeepLinkStatus.KNOWN and on matchingNavigationId stay as they are and apply to every arrangement, and only the expected rows differ.

For this, the settings value becomes a function, settingsOf, which takes the categories as a vararg and returns a Settings. The empty addOnCategories list stays as it is. Three new categories join display. The first, sound, is deep-linkable under "soundSettings". The second, about, does not implement DeepLinkable at all. The third, screens, declares "screenSettings" first and "displaySettings" second.

I write the new categories as separate anonymous objects, as display is already written, and not as instances of one shared class. The repetition costs a few lines. In return, each category keeps its own type, and the test does not depend on whether anything in the settings code tells categories apart by class. I have not checked whether something does, and separate objects make the question irrelevant.

The steps from the link to the page are the same for every arrangement, so they move into openLinkedPage, which takes the settings and returns the SettingsDetailRendering. It builds one RealSettingsDeepLinker and uses it both for the handler and for the workflow, as the test does now. The status check and the check on the reported id stay inside it, so every case that opens a page also verifies them.

I name its parameter allSettings because the search result factory, which is built inside the same code, probably has a parameter called settings as well. Reusing the name would then cause a shadowing warning. The argument passed to the workflow just before the AddOnsUpdater changes to match, so the workflow and the deep linker still receive the same object.

Now I can compare the values. With settingsOf(sound, display, about) the expected rows are still "Layout" and "Columns" with "4". The imagined workflow that always opens the first category would show "Volume" and "Level" with "7", and the comparison fails as it should. One that always opens the last category would show "Software" and "Version" with "1.0", which fails too. That is why display stands in the middle, and not at either end.

The case settingsOf(about, display) isolates the category that has no navigation ids. If the linker stumbled over it, the link would not come back as KNOWN or the wrong page would open. This overlaps slightly with the previous case, but there about comes after display, so a linker that stops at the first match never reaches it. Only with about in front is the linker certain to deal with it first.

The case settingsOf(sound, screens) covers the category with two ids. The link spells the id "DisplaySettings", and the declared id that it matches is the second one in screens. I expect matchingNavigationId to be "displaySettings" and not "screenSettings", and the page to show "Brightness" and "Level" with "80". I never put display and screens into the same settings, because both declare "displaySettings" and the test would then pin down a precedence that nothing here defines.

The check for an id that no category declares currently sits at the start of the same test. If it failed, the page would never be examined, and the failure would appear under a name about opening a category. I give it its own test, on settingsOf(sound, about, display). The assertion itself is unchanged and still expects DeepLinkStatus.UNRECOGNIZED for "nowhere". It now has to hold after the linker has seen three categories, one of them without any ids.

Two small helpers keep the cases short. The function handlerOn wraps a deep linker in the legacy handler, which both the unrecognized-id test and openLinkedPage need. The function rowsOf builds the expected header and row renderings from three strings. The expected values are still written out in each test and are not read from the category under test, so a mistake in the entries cannot cancel itself out.

Some comments become inaccurate and need to follow. The comment on display can no longer call it the only category, the comment on the drawer toggle speaks of a single test, and the description at the top should say who passes the props and what the tests vary. I leave out a second link that arrives while settings are already open. The random UUID in the props probably exists for that situation, but it concerns later renderings, whereas everything here reads only the first one, so it deserves separate work.

@@ -2,8 +2,9 @@
  * Follows an external settings link from its URI to the rendered page. The legacy deep link
  * handler asks RealSettingsDeepLinker, which matches the link's navigation id against the
  * DeepLinkable categories. For a match, the history factory it returns carries entry props, which
- * the test passes as DeepLinkProps into a RealSettingsWorkflow built on the same settings and deep
- * linker. The first rendering already shows the linked category's page in the detail pane.
+ * openLinkedPage passes as DeepLinkProps into a RealSettingsWorkflow built on the same settings and
+ * deep linker. The first rendering already shows the linked category's page in the detail pane. The
+ * linked id stays the same, and the tests vary the categories around the one that declares it.
  */
 package com.squareup.settingsv2
 
@@ -75,7 +76,15 @@
   ) : NonSelectableRowEntry()
 
   /**
-   * The only category, made deep-linkable under one navigation id.
+   * The detail rows expected for a category whose entries are one Header and one Row.
+   */
+  private fun rowsOf(header: String, title: String, subtitle: String) = listOf(
+    HeaderRowRendering(FixedText(header)),
+    NonSelectableRowRendering(FixedText(title), FixedText(subtitle))
+  )
+
+  /**
+   * The category that most tests link to, deep-linkable under one navigation id.
    */
   private val display = object : ListBaselineCategory(), DeepLinkable {
     override val title = FixedText("Display")
@@ -84,8 +93,43 @@
     override val entries = listOf(Header(FixedText("Layout")), Row(FixedText("Columns"), FixedText("4")))
     override val deepLinkInfoList = listOf(DeepLinkInfo.NavigationId("displaySettings"))
   }
-  private val settings = object : Settings {
-    override val baselineCategories: List<BaselineCategory> = listOf(display)
+
+  /**
+   * Deep-linkable as well, but under an id that no test links to.
+   */
+  private val sound = object : ListBaselineCategory(), DeepLinkable {
+    override val title = FixedText("Sound")
+    override val analyticsName = "sound"
+    override val tags: Tags = FixedTags(listOf("audio"))
+    override val entries = listOf(Header(FixedText("Volume")), Row(FixedText("Level"), FixedText("7")))
+    override val deepLinkInfoList = listOf(DeepLinkInfo.NavigationId("soundSettings"))
+  }
+
+  /**
+   * Not deep-linkable, so it declares no navigation id at all.
+   */
+  private val about = object : ListBaselineCategory() {
+    override val title = FixedText("About")
+    override val analyticsName = "about"
+    override val tags: Tags = FixedTags(listOf("version"))
+    override val entries = listOf(Header(FixedText("Software")), Row(FixedText("Version"), FixedText("1.0")))
+  }
+
+  /**
+   * Declares the same id as display, but only as its second one. Use it instead of display, never
+   * beside it.
+   */
+  private val screens = object : ListBaselineCategory(), DeepLinkable {
+    override val title = FixedText("Screens")
+    override val analyticsName = "screens"
+    override val tags: Tags = FixedTags(listOf("screen"))
+    override val entries = listOf(Header(FixedText("Brightness")), Row(FixedText("Level"), FixedText("80")))
+    override val deepLinkInfoList =
+      listOf(DeepLinkInfo.NavigationId("screenSettings"), DeepLinkInfo.NavigationId("displaySettings"))
+  }
+
+  private fun settingsOf(vararg categories: BaselineCategory): Settings = object : Settings {
+    override val baselineCategories: List<BaselineCategory> = categories.toList()
     override val addOnCategories: List<AddOnCategory> = emptyList()
     override val footerWorkflow: Workflow<*, *, *> = Workflow.rendering<LayerRendering?>(null)
   }
@@ -105,18 +149,56 @@
     override val isDeviceProfilesFlagEnabled = false
   }
 
+  private fun handlerOn(deepLinker: RealSettingsDeepLinker) =
+    RealSettingsAppletV2LegacyDeepLinkHandler(BaseSettingsDeepLinkHandler { deepLinker })
+
   private inline fun <reified T : Any> unused(): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
   @Test fun anExternalSettingsLinkOpensSettingsOnTheLinkedCategory() {
-    val deepLinker = RealSettingsDeepLinker(settings)
-    val handler = RealSettingsAppletV2LegacyDeepLinkHandler(BaseSettingsDeepLinkHandler { deepLinker })
+    val page = openLinkedPage(settingsOf(display))
+
+    // The header and row come straight from the category's entries, in order.
+    assertEquals(rowsOf("Layout", "Columns", "4"), page.rowRenderings)
+  }
+
+  @Test fun theLinkedCategoryOpensFromBetweenOtherCategories() {
+    // Neither the first nor the last category is the linked one.
+    val page = openLinkedPage(settingsOf(sound, display, about))
+
+    assertEquals(rowsOf("Layout", "Columns", "4"), page.rowRenderings)
+  }
+
+  @Test fun aCategoryWithoutNavigationIdsIsPassedOver() {
+    val page = openLinkedPage(settingsOf(about, display))
+
+    assertEquals(rowsOf("Layout", "Columns", "4"), page.rowRenderings)
+  }
+
+  @Test fun aCategoryOpensByAnIdItDeclaresSecond() {
+    val page = openLinkedPage(settingsOf(sound, screens))
+
+    assertEquals(rowsOf("Brightness", "Level", "80"), page.rowRenderings)
+  }
+
+  @Test fun anIdThatNoCategoryDeclaresIsUnrecognized() {
+    val handler = handlerOn(RealSettingsDeepLinker(settingsOf(sound, about, display)))
 
     // An id that no category declares is reported as unrecognized.
     assertEquals(
       DeepLinkStatus.UNRECOGNIZED,
       handler.handleExternal(Uri.parse("square-register://settings/navigate?navigationID=nowhere")).status
     )
+  }
+
+  /**
+   * Follows the external link through the legacy handler into a workflow on the same settings, and
+   * returns the page that the first rendering shows in the detail pane.
+   */
+  private fun openLinkedPage(allSettings: Settings): SettingsDetailRendering {
+    val deepLinker = RealSettingsDeepLinker(allSettings)
+    val handler = handlerOn(deepLinker)
+
     // This id differs from the declared one only in its first letter's case and is still known.
     val result = handler.handleExternal(Uri.parse("square-register://settings/navigate?navigationID=DisplaySettings"))
     assertEquals(DeepLinkStatus.KNOWN, result.status)
@@ -141,12 +223,12 @@
       ),
       unused<PermissionWorkflow>(),
       object : SettingsV2DrawerConfig {
-        // The exit toggle; this test never presses the navigation button.
+        // The exit toggle; no test here presses the navigation button.
         override val drawerToggle = SettingsV2DrawerConfig.DrawerToggle.EXIT
       },
       analytics,
       deepLinker,
-      settings,
+      allSettings,
       object : AddOnsUpdater {
         override suspend fun update() = Unit
       },
@@ -162,11 +244,6 @@
     // The link is processed on the first render, and the linked category's page is in the detail.
     val screen = (layers.getValue(PosLayering.MASTER) as OverviewDetailLayerRendering<*>).wrapped
     // The detail pane is a back stack whose top screen is the linked category's page.
-    val page = (screen.detailRendering as BackStackScreen<*>).top as SettingsDetailRendering
-    // The header and row come straight from the category's entries, in order.
-    assertEquals(
-      listOf(HeaderRowRendering(FixedText("Layout")), NonSelectableRowRendering(FixedText("Columns"), FixedText("4"))),
-      page.rowRenderings
-    )
+    return (screen.detailRendering as BackStackScreen<*>).top as SettingsDetailRendering
   }
 }
